The tests for the Hindi chapter list download a chapter over HTTP only once, for position 2, and then open it only through the snackbar. A downloaded chapter opened from its row is one written to disk by hand and picked up by a second launch. So nothing checks that a chapter fetched in the running screen can be opened from its row, deleted, or downloaded again there, which is what a reader really does. Please cover these steps without a relaunch in between, check that the next launch still lists the fetched chapter, and keep every present check.

The header of this test class states its main shortcut openly: a downloaded chapter is faked by writing a PDF header into the book folder after a first launch, and a second launch is the one that reports the file. That is a good way to test how the list reads the disk. It says nothing about a list that changes while the screen is open, because the activity under test meets the file only at start.

Only one test goes through a real download. It launches, takes the chapter at position 2, serves 200,000 bytes from a local server, taps the download button and watches the percents. From there it goes on to the completed snackbar, as its name says. The test that opens a downloaded chapter from the list starts with launch, then download(first, 3), then launch again, so it takes the faked route.

The gap is therefore the joint between the two. The activity has to move a row from downloading to downloaded in place, and the row then has to behave like one found at start. If the completion handler updated the mark but left the row's tap or its delete button on the old state, the faked route would still be fine, since the second launch builds everything anew.

What stops more tests of this sort is that the machinery sits inside that single test. The server, the proxy properties and the polling loop are all written in its body. A second real download would need a copy of some forty lines, most of them about sockets and the looper. I prefer to let the same statements serve several tests, and then write the new cases on top.

I split the machinery at two natural seams. One helper, serve, takes a chapter and a body and sets up the server and the proxy. Another, downloadByButton, takes the activity and a position, taps the button, checks that the progress view shows, waits, and returns the percents seen. The statements between those seams keep their order, so the existing download test does what it does today, only through calls.

I consider having one helper do everything, server included, and decide against it. The delete case wants two downloads from one server, and creating a second server while the first still runs would leave the first without anyone to stop it, because the server field holds just one. With serve kept apart, a test calls it once and can download as often as it needs.

The body becomes a parameter through chapterBody, mainly for time. The handler sends chunks of 20,000 bytes and sleeps 150 ms after each. For 200,000 bytes that is ten chunks and about 1.5 s, which the progress test needs in order to see a percent between 1 and 99. The new cases do not look at percents, so they use 60,000 bytes: three chunks, about 0.45 s.

I do not drop the pause for the new cases, tempting as it is. The helper asserts the progress view right after the tap, and a local server with no pause might finish before that assertion reads the row. Three paced chunks keep the download in flight long enough for that check to mean something. The comment at the chunking speaks of ten chunks, which no longer holds for every body, so it has to name both sizes.

The byte pattern stays as it is, cycling 0 to 250. For the 60,000-byte body the second chunk starts at index 20,000, whose value is 171, while the first starts at 0, so swapped chunks still differ. A truncated file fails on length alone. The smaller body therefore loses none of the strength of the contentEquals check.

The first new case uses position 4. Under the present lines a real download reaches position 2 only, and position 4 never gets one in this class. With the new case the chapter at 4 is downloaded while 5 stays undownloaded, the download button is gone from row 4 and still present on row 5, and a tap on row 4 starts PdfActivity with the file name, title and chapter name. A further look for a started activity gives null, so one tap opens one screen.

That case ends with a fresh launch that must list chapter 4 as downloaded. This ties the two halves together: the file the download leaves behind is one the next start recognises. The faked route cannot show this, since there the test itself picks the folder and name to write to.

The second new case uses position 3. It downloads, sees the file and the delete button, deletes, and checks that the file is gone and the download button is back. Then it downloads again and compares the bytes. The second round is the part I care about most, because a row can look like a download row while something left over from the first round keeps it from working. I read the chapter afresh from the list after the delete, because the activity could replace the item rather than change it.

The waiting keeps its 30-second bound and its comment, and the final idle still runs the posted completion work, snackbar included, before the helper returns. If a download never finishes, the loop ends and the assertion on isDownloaded fails in the calling test, which is a readable result. I leave out the case where the server answers 404: what the screen should do then depends on the activity, and that probably deserves its own decision rather than a guess here.

Outside this class little can notice. The other test classes I know of, for the main fragment and for the sibling activity, construct AdFailingToShow with no arguments, and that class stays untouched. The helpers are private, the server is still stopped and the proxy properties still cleared after each test, and the progress test keeps its own assertions on percents, bytes and the snackbar. The header comment speaks of a single download test, so it needs to speak of several.

@@ -4,8 +4,8 @@
  * getChapters accessor, and through RecyclerView rows that are measured and laid out by hand. A
  * downloaded chapter is faked by writing a PDF header into the book folder after a first launch,
  * and a second launch is the one that reports the file. Before every test the active network gets
- * the internet capability. The download test routes HTTP through a local server set as the JVM
- * proxy, which @After stops and unsets.
+ * the internet capability. The tests that really download route HTTP through a local server set as
+ * the JVM proxy, which @After stops and unsets; they need no second launch to see the chapter.
  */
 package com.wellefen.ncertbooks.class10
 
@@ -160,13 +160,17 @@
         listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").forEach { System.clearProperty(it) }
     }
 
-    @Test
-    fun downloadsOneWithProgressThenTheCompletedSnackbarOpensIt() {
-        val activity = launch()
-        val chapter = chapters(activity)[2]
-        // 200,000 bytes cycling 0 to 250, so a truncated, shifted or reordered write fails the
-        // contentEquals check.
-        val body = ByteArray(200_000) { (it % 251).toByte() }
+    /**
+     * Bytes cycling 0 to 250, so a truncated, shifted or reordered write fails a contentEquals
+     * check.
+     */
+    private fun chapterBody(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Answers this one chapter's address with body, as often as it is asked, until stopServer
+     * runs. Call it once per test, since server holds only one.
+     */
+    private fun serve(chapter: ChapterItem, body: ByteArray) {
         // The chapter's address is the hidden base address plus its file name; this machine
         // stands in for that server, reached as the HTTP proxy.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -175,9 +179,9 @@
             createContext("/") { exchange ->
                 if (exchange.requestURI.toString().endsWith(AppConfig.extraKeys.mainBaseUrl() + chapter.fileName)) {
                     exchange.sendResponseHeaders(200, body.size.toLong())
-                    // Ten chunks of 20,000 bytes with a flush and a 150 ms pause after each spread
-                    // the body over about 1.5 s, so intermediate percents such as 10 or 50 can be
-                    // seen.
+                    // Chunks of 20,000 bytes with a flush and a 150 ms pause after each spread the
+                    // body out: 200,000 bytes take about 1.5 s, so intermediate percents such as 10
+                    // or 50 can be seen, and 60,000 bytes take about 0.45 s.
                     exchange.responseBody.use { out -> body.asList().chunked(20_000).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(150) } }
                 } else {
                     exchange.sendResponseHeaders(404, -1)
@@ -190,10 +194,17 @@
         System.setProperty("http.proxyPort", server!!.address.port.toString())
         // Emptied so that no host pattern bypasses the proxy.
         System.setProperty("http.nonProxyHosts", "")
-
-        row(activity, 2).findViewById<View>(R.id.chapterDownload).performClick()
-        // The progress view must show right after the click, before any bytes arrive.
-        assertTrue(row(activity, 2).shows(R.id.chapterProgress))
+    }
+
+    /**
+     * Taps the download button of the row at position, waits until its chapter stops downloading
+     * and returns the percents seen on the way. The chapter must be served already.
+     */
+    private fun downloadByButton(activity: Class10HindiActivity, position: Int): Set<Int> {
+        val chapter = chapters(activity)[position]
+        row(activity, position).findViewById<View>(R.id.chapterDownload).performClick()
+        // The progress view must show right after the click, while the body is still on its way.
+        assertTrue(row(activity, position).shows(R.id.chapterProgress))
 
         val percents = mutableSetOf<Int>()
         // A 30-second wall-clock bound keeps the loop from spinning if the download never
@@ -208,6 +219,17 @@
         }
         // Runs the completion work that is still posted, including the snackbar.
         idle()
+        return percents
+    }
+
+    @Test
+    fun downloadsOneWithProgressThenTheCompletedSnackbarOpensIt() {
+        val activity = launch()
+        val chapter = chapters(activity)[2]
+        val body = chapterBody(200_000)
+        serve(chapter, body)
+
+        val percents = downloadByButton(activity, 2)
         // A value strictly between 0 and 100 proves progress was reported mid-download, not just
         // at the start and end.
         assertTrue("percents seen: $percents", percents.any { it in 1..99 })
@@ -222,6 +244,56 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PdfActivity::class.java.name, started.component!!.className)
         assertEquals(chapter.fileName, started.getStringExtra(AppConfig.extraKeys.fileNameKey()))
+    }
+
+    @Test
+    fun opensOneFromItsRowRightAfterDownloadingIt() {
+        val activity = launch()
+        val chapter = chapters(activity)[4]
+        serve(chapter, chapterBody(60_000))
+
+        downloadByButton(activity, 4)
+        // The same screen now lists the chapter as downloaded, and its neighbour is left alone.
+        assertTrue(chapters(activity)[4].isDownloaded)
+        assertFalse(chapters(activity)[5].isDownloaded)
+        assertFalse(row(activity, 4).shows(R.id.chapterDownload))
+        assertTrue(row(activity, 5).shows(R.id.chapterDownload))
+
+        row(activity, 4).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfActivity::class.java.name, started.component!!.className)
+        assertEquals(chapter.fileName, started.getStringExtra(AppConfig.extraKeys.fileNameKey()))
+        assertEquals(title, started.getStringExtra(AppConfig.extraKeys.titleKey()))
+        assertEquals(chapter.name, started.getStringExtra(AppConfig.extraKeys.chapterNameKey()))
+        // One tap opens the chapter once.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The next launch finds the file where the download left it.
+        assertTrue(chapters(launch())[4].isDownloaded)
+    }
+
+    @Test
+    fun deletesOneRightAfterDownloadingItThenDownloadsItAgain() {
+        val activity = launch()
+        val chapter = chapters(activity)[3]
+        val body = chapterBody(60_000)
+        serve(chapter, body)
+        val file = File(bookFolder, chapter.fileName)
+
+        downloadByButton(activity, 3)
+        assertTrue(file.exists())
+        assertTrue(row(activity, 3).shows(R.id.chapterDelete))
+
+        row(activity, 3).findViewById<View>(R.id.chapterDelete).performClick()
+        assertFalse(file.exists())
+        assertFalse(chapters(activity)[3].isDownloaded)
+        assertTrue(row(activity, 3).shows(R.id.chapterDownload))
+
+        // The row must work as a download row again, not only look like one.
+        downloadByButton(activity, 3)
+        assertTrue(chapters(activity)[3].isDownloaded)
+        assertTrue(file.readBytes().contentEquals(body))
+        assertTrue(row(activity, 3).shows(R.id.chapterState))
     }
 
     @Test
